In the slide viewer, a picture whose message has a file path stays blank when that file can't be loaded, for example after it was deleted from the device. It should show the message's own URL image instead, so users still see pictures that remain available.

When a message has a non-empty file path, the adapter hands that path to ImageLoader, prefixing "file://" if there is no scheme, and never learns how the load went. The fixedUrl(null) source sits in the else branch, so it is reached only when the path is null or empty. A path that is set but no longer points at a readable file therefore counts as a good source, and the page ends up without its picture even though the message can supply another address.

The fix belongs in the load's failure callback. Checking that the file exists beforehand would be weaker: it says nothing useful about paths that already carry a scheme such as content://, and it misses files that exist but cannot be decoded. Passing a listener to displayImage covers all of these. SimpleImageLoadingListener, from the same library, lets me override only the failure method. Since both path forms now need the same listener, I work out the URI once and make a single call.

Take the path /storage/emulated/0/pics/a.jpg after the file is deleted. Today file:///storage/emulated/0/pics/a.jpg is requested, fails, and nothing follows. With the change the same URI is requested first, and its failure triggers a load of message.fixedUrl(null) into the same image view. For content://media/7 the URI is still passed as it stands, and the second source is used only if that load fails. A path that loads properly never touches the URL.

The second load has no listener, so there is one fallback at most and no loop when both sources fail; the page then stays blank as it does now. If fixedUrl(null) happens to give the same address as the path, the cost is one repeated attempt. Cancellation is reported separately from failure, so it does not start the fallback. The class comment describes the source order and has to mention this case. A test should pin down that a missing file leads to a request for the fixedUrl(null) address, and that a readable one does not.

@@ -2,8 +2,9 @@
  * Supplies one ViewPager page per message, inflating a gallery item that shows the message's
  * picture or video thumbnail, an optional caption and a play icon for videos. instantiateItem
  * picks the image source in a fixed order: a local thumbnail for type 4, then the message's file
- * path, then fixedUrl(null). Each page's image view carries its Message as a tag, so a tap can
- * pass that message to the hosting SlideImageViewerActivity through a traced click handler.
+ * path, then fixedUrl(null), which also stands in when the file path fails to load. Each page's
+ * image view carries its Message as a tag, so a tap can pass that message to the hosting
+ * SlideImageViewerActivity through a traced click handler.
  */
 package app.live.adapters;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -112,11 +114,15 @@
                 }
             });
         } else if (message.getFilePath() != null && !message.getFilePath().isEmpty()) {
-            if (message.getFilePath().contains("://")){
-                ImageLoader.getInstance().displayImage(message.getFilePath(), imageView);
-            }else {
-                ImageLoader.getInstance().displayImage("file://" + message.getFilePath(), imageView);
-            }
+            String fileUri = message.getFilePath().contains("://")
+                    ? message.getFilePath() : "file://" + message.getFilePath();
+            // The file may be gone or unreadable by now, so a failed load falls back to the url once.
+            ImageLoader.getInstance().displayImage(fileUri, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    ImageLoader.getInstance().displayImage(message.fixedUrl(null), imageView);
+                }
+            });
         } else
             ImageLoader.getInstance().displayImage(message.fixedUrl(null), imageView);
 
